The activity bean stores allowed request statuses and request types only as lists of strings. The request scope they come from holds them as integer sets, so every producer turns integers into strings by hand and every consumer that needs numbers must parse them back. Each consumer also has to decide alone how to handle blanks, duplicates or non-numeric entries. The bean should offer the statuses and types as integer codes, and accept them as integer codes, with one clear and consistent rule for conversion. The existing string getters and setters must keep working exactly as they do today.

Today the bean keeps `requestStatus` and `requestTypes` as `List<String>`. It offers only the plain getter and setter for each, and the setters store whatever reference they receive. The field comment already names the mismatch: RequestScope holds statuses and types as integer sets, so data moving between the two needs a conversion. The bean leaves that conversion to whoever touches it. The DAO that fills the bean does it with a stream over `reqScope.getStates()` and `reqScope.getTypes()` that maps `String::valueOf` and collects to a list. Any code that later wants the numbers back has to parse each string itself.

The risk is not in the writing direction. Turning an Integer into a string is unambiguous. The risk is in reading back. A consumer that compares a request's integer status against the allowed list has three options: stringify the status and do a string comparison, parse each entry, or rebuild a set. Each choice treats odd entries differently. An entry with surrounding spaces, a duplicate, or a value that is not a number would be handled one way in one place and another way elsewhere. Since the bean is where the data lives, the conversion belongs next to it.

So I want two pairs of accessors: `getRequestStatusCodes` and `setRequestStatusCodes`, and `getRequestTypeCodes` and `setRequestTypeCodes`. The getters return a `Set<Integer>` that mirrors the scope's shape. The setters take a `Collection<Integer>`, so a scope's set, a list, or any other collection can be handed over directly. The string accessors stay untouched. Callers that read `getRequestStatus()` or `getRequestTypes()` still get the very list they or the DAO put there, and the DAO's current stream conversion keeps compiling and producing the same strings.

I considered changing the field types to integer sets and keeping string accessors as views. That would make the bean match RequestScope internally, but it would change what `getRequestStatus()` returns. It would no longer be the stored reference, and a caller that mutates the returned list would silently stop affecting the bean. It could also alter how the bean serializes, which a client or stored data may rely on. Keeping strings as the stored form and adding converting accessors avoids all of that.

I also considered a single generic accessor that takes a field name. Two explicit pairs read better and keep the types obvious. To avoid duplicating the parsing and formatting logic, both pairs delegate to two private static helpers. `toCodes` takes a string list and a label. `toStrings` takes an integer collection and a label. The label exists only so error messages say whether a bad value was a request status or a request type.

Null needs a deliberate rule. A null list today means nothing has been set, which is different from an empty list. I keep that distinction: `toCodes(null, ...)` returns null, and `toStrings(null, ...)` returns null, so `setRequestStatusCodes(null)` clears the field just like `setRequestStatus(null)` does. An empty collection becomes an empty string list, and an empty string list becomes an empty set.

Individual entries need a rule too. When reading, I trim each string before `Integer.valueOf`, so `" 5 "` reads as 5. Entries are added to a `LinkedHashSet`, so list order is kept and duplicates collapse, which matches the set semantics on the scope side. A null entry or one that `Integer.valueOf` rejects is a data error in the bean, not a caller mistake. It raises `IllegalStateException`, and for the non-numeric case the original `NumberFormatException` is kept as the cause and the offending value is quoted in the message. I chose to fail rather than skip. Silently dropping a malformed status from an allowed list would quietly narrow, or in a negated check widen, what a permission allows.

When writing, a null element in the given collection is an argument error and raises `IllegalArgumentException`. Otherwise I would store the literal string "null", which the getter would then refuse. Each code goes through `String.valueOf`, the same formatting the DAO uses now, into a new `ArrayList` sized to the collection.

That last point means the code setters do not store the caller's reference. They store a fresh list. The file header currently says every setter stores the reference it is given, and that the class adds only plain getters and setters. Both statements become false, so I reword the header. It will say that the plain setters store references, that the code setters store a fresh string list, and that nothing validates combinations, which remains true. The field comment about the string/integer mismatch also gets a clause pointing to the code accessors that now do the conversion.

The imports grow by `ArrayList`, `Collection`, `LinkedHashSet` and `Set`, all from `java.util`, alongside the existing `HashMap`, `List` and `Map`. The file writes generics without the diamond operator, as in `new HashMap<String, List<String>>()`, so the new helpers spell out their type arguments the same way. Indentation stays with tabs.

Two examples show the behaviour. Suppose the DAO has stored `["3", "1", "3"]` as the request statuses. `getRequestStatus()` returns that same three-element list, as it always has. `getRequestStatusCodes()` returns the ordered set {3, 1}. Before this change the only way to get there was to parse the list by hand. The other direction: `setRequestTypeCodes` given a set iterating as 2 then 4 leaves `getRequestTypes()` returning `["2", "4"]`, the same strings the DAO's `map(String::valueOf)` produces. `getRequestTypeCodes()` then returns {2, 4}. If a status list holds `["7", "x"]`, the code getter throws `IllegalStateException` naming `'x'`, while the string getter still returns the list unchanged.

Nothing else in the bean is touched. The flags, the org-unit and user-type lists, required data, entity fields and workflow scope keep their plain accessors. `requiredData` still starts as an empty `HashMap`. The DAO could later switch to the new setters, but that is its own decision and is not needed for anything here.

A test should pin down the following. Null round-trips as null in both directions. An empty collection gives an empty list and back gives an empty set. Order is preserved and duplicates collapse on read. Whitespace around digits is tolerated. Negative numbers parse. A non-numeric or null string entry throws `IllegalStateException`, with the cause kept for the non-numeric case. A null element passed to a code setter throws `IllegalArgumentException`. After a code setter runs, mutating the original collection does not change the stored strings. And the plain string setter still stores the exact reference, so `getRequestStatus()` returns the same list instance that was passed in.

@@ -2,9 +2,10 @@
  * Carries a permission's activity settings in a flat, string-based form: functionality, process
  * type, visible organizational units and user types with their hierarchy and punctual flags,
  * allowed request statuses and types as strings, required data as a key-to-values map, entity
- * fields with an entity request type, and a workflow scope. It extends AbstractBean and adds only
- * plain getters and setters, so every setter stores the reference it is given and nothing
- * validates combinations. Apart from requiredData, which starts as an empty HashMap, references
+ * fields with an entity request type, and a workflow scope. It extends AbstractBean and adds plain
+ * getters and setters, whose setters store the reference they are given, plus integer-code views of
+ * the request statuses and types, whose setters store a fresh string list. Nothing validates
+ * combinations. Apart from requiredData, which starts as an empty HashMap, references
  * start null and the four flags start false.
  */
 package com.norterix.ap.common.bean;
@@ -16,9 +17,13 @@
 import com.norterix.ap.backend.util.enums.Functionality;
 import com.norterix.ap.backend.util.enums.ProcessType;
 import com.norterix.ap.backend.util.query.scopes.WorkFlowScope;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What a permission lets its user do: functionality, process type, visible org units, user types, request and entity scopes, required data.
@@ -41,7 +46,8 @@
 	private boolean representedPunctual;
 	/**
 	 * Statuses and types are kept as strings, whereas RequestScope holds them as integer sets, so
-	 * moving data between the two needs a conversion.
+	 * moving data between the two needs a conversion; the request status and request type code
+	 * accessors perform it.
 	 */
 	private List<String> requestStatus;
 	private List<String> requestTypes;
@@ -130,6 +136,25 @@
 		this.requestStatus = requestStatus;
 	}
 
+	/**
+	 * Returns the request statuses as integer codes, in list order with duplicates dropped, or null
+	 * when no status list is set. Whitespace around each entry is ignored.
+	 *
+	 * @throws IllegalStateException if an entry is null or not a whole number
+	 */
+	public Set<Integer> getRequestStatusCodes() {
+		return toCodes(requestStatus, "request status");
+	}
+
+	/**
+	 * Stores the given codes as request statuses in iteration order; null clears the list.
+	 *
+	 * @throws IllegalArgumentException if a code is null
+	 */
+	public void setRequestStatusCodes(Collection<Integer> codes) {
+		this.requestStatus = toStrings(codes, "request status");
+	}
+
 	public List<String> getRequestTypes() {
 		return requestTypes;
 	}
@@ -138,6 +163,25 @@
 		this.requestTypes = requestTypes;
 	}
 
+	/**
+	 * Returns the request types as integer codes, in list order with duplicates dropped, or null
+	 * when no type list is set. Whitespace around each entry is ignored.
+	 *
+	 * @throws IllegalStateException if an entry is null or not a whole number
+	 */
+	public Set<Integer> getRequestTypeCodes() {
+		return toCodes(requestTypes, "request type");
+	}
+
+	/**
+	 * Stores the given codes as request types in iteration order; null clears the list.
+	 *
+	 * @throws IllegalArgumentException if a code is null
+	 */
+	public void setRequestTypeCodes(Collection<Integer> codes) {
+		this.requestTypes = toStrings(codes, "request type");
+	}
+
 	public Map<String, List<String>> getRequiredData() {
 		return requiredData;
 	}
@@ -169,4 +213,36 @@
 	public void setWorkFlowScope(WorkFlowScope workFlowScope) {
 		this.workFlowScope = workFlowScope;
 	}
+
+	private static Set<Integer> toCodes(List<String> values, String label) {
+		if (values == null) {
+			return null;
+		}
+		Set<Integer> codes = new LinkedHashSet<Integer>();
+		for (String value : values) {
+			if (value == null) {
+				throw new IllegalStateException("Null " + label + " in list");
+			}
+			try {
+				codes.add(Integer.valueOf(value.trim()));
+			} catch (NumberFormatException e) {
+				throw new IllegalStateException("Invalid " + label + " '" + value + "'", e);
+			}
+		}
+		return codes;
+	}
+
+	private static List<String> toStrings(Collection<Integer> codes, String label) {
+		if (codes == null) {
+			return null;
+		}
+		List<String> values = new ArrayList<String>(codes.size());
+		for (Integer code : codes) {
+			if (code == null) {
+				throw new IllegalArgumentException("Null " + label + " code");
+			}
+			values.add(String.valueOf(code));
+		}
+		return values;
+	}
 }
